On the password creation screen, nothing tells the user that the two entries are wrong until the button is tapped. When the entries differ, the error and the focus land on the password field, even though the retyped entry is usually the one to correct. Show a too short password or a mismatch while the user is typing, on the field that needs fixing, without stealing focus and without complaining about an entry that is merely unfinished. A mismatch reported on tap should also appear on the retype field, and stay until it is fixed, even if the screen is recreated.

The screen takes a password twice and judges the two entries only in onClick. Until then, the only thing reacting to typing is the pair of HubEmptyTextWatcher instances attached in onCreate, which are handed the button and both fields and probably do no more than enable the button once both contain text. A user can therefore finish both entries, tap, and only then learn that the first one was too short.

The second weakness is where the message goes. Both failed checks end in showPasswordError, which makes passwordField focusable, moves focus there and sets the error on it. For the length check that is right. For the mismatch it points at the entry the user typed first, while the slip is more often in the confirmation. The user is sent back to a field that may be perfectly good.

I want one set of rules used in two moments. The length rule and the equality rule each become a small method that returns the message to show, or null when the rule is satisfied. onClick asks them in the same order as today, length first and then equality, and a live check asks the same methods while the user types. That way the tap and the typing feedback cannot drift apart, and the number 8 lives in one constant that feeds both the comparison and the message.

The live check cannot simply run the tap rules on every keystroke. A password is too short for its first seven characters, and a confirmation is unequal until its last one, so a naive version would complain about everybody. I hold back all judgement while the retype field is empty. Once it has text, the user has moved on from the first entry and a length complaint about it is fair.

For the mismatch I use the prefix as the test of unfinished versus wrong. If the password starts with what has been retyped so far, the user may still be on the way to a match and nothing is shown. As soon as that stops being true, no further typing at the end can repair it, so the message is deserved. Only one problem shows at a time: while the password is too short, the retype field carries no error, which mirrors the order of the checks in onClick.

Take "abc1234" as the password, seven characters long. Under the present lines the user retypes all seven, taps, and the length message with 8 appears on passwordField. Under the new lines that same message appears there at the first character of the confirmation, while the cursor stays in the retype field. Lengthening the password to "abc12345" makes the length check return null and clears it.

Now take "Secret123" confirmed as "secret123". Today the password passes the length check, the exact comparison fails on tap, and the no-match message lands on passwordField. With the change, the first "s" already fails the prefix test, because "Secret123" does not start with a lower case "s", so the message shows on retypePasswordField at once. A tap at the end gives the same message on the same field and puts the focus there.

The harder case is a confirmation that stops early, such as "Secret12" for "Secret123". It is a prefix, so typing shows nothing, and the tap correctly refuses it. If the prefix leniency still applied afterwards, deleting one more character would make the error vanish while the entry is no closer to right. So a refused mismatch sets a flag, and from then on the live check demands full equality. Typing the missing "3" clears the message; shortening the entry to "Secret1" keeps it.

That strictness should not outlive the attempt it belongs to. When the user empties the retype field to begin again, the flag is reset, so a fresh confirmation gets the lenient treatment from its first character. I reset it only for a change in the retype field itself. A change in the password field while the retype field is empty must not do it, because that is probably what happens briefly when the framework restores the two texts one after the other.

The flag goes into the saved instance state, since otherwise a rotation after a refused tap would forget it and the message would not return for a prefix. onCreate reads it back before the watchers are attached. I do not store the messages themselves: once the text of the fields is restored, the watchers should run and work the errors out again. This relies on the password widget saving its text and notifying its watchers, which still has to be checked on a device.

For the hook I extend HubEmptyTextWatcher rather than add a second watcher to each field. The subclass is built with the same arguments as today and calls the superclass first in afterTextChanged, so whatever it does for the button is kept. I considered a focus listener instead, but it would stay silent while the user is still inside the retype field, and I cannot be sure that the widget itself, rather than some inner view, receives the focus.

Moving focus has to stay confined to the tap. The live check therefore calls setError directly on the two fields, passing null where there is nothing to report, and never requestFocus; otherwise a length complaint would pull the cursor out of the retype field mid-word. The focusing version serves both fields through one helper, and showPasswordError keeps its name, its parameter and its behaviour for the password field. Passing null to setError should clear the message, as it does on the platform's text views, and that is worth confirming for this widget.

I leave the button alone. Disabling it while an error shows would mean fighting the superclass over its enabled state, and the tap still serves a purpose for a confirmation that stops early. One gap remains by design: if the user completes both entries and then lengthens the password, the old confirmation is a prefix and stays quiet until the tap. As GalreZoUserPassword launches this screen through an ordinary intent, it has nothing to adapt to; the launching extras are read as before.

Tests should pin the boundary at seven and eight characters, the silence while the retype field is empty, and the prefix rule on both sides. They should check that a refused mismatch puts the error on the retype field and leaves none on the password field, that it survives further prefix typing and a recreation, and that emptying the retype field restores the leniency. A check that live feedback never requests focus is just as valuable. Any existing test that expects the no-match error on the password field has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new password for the account whose email ConfigurationManager holds,
  * then runs CreateGalreZoPasswordTask with the enrollment URL and session from the launching
- * intent. onClick first checks locally that the password has at least 8 characters and that both
+ * intent. While the user types, a problem with the entries is shown on the field that needs
+ * fixing. onClick first checks locally that the password has at least 8 characters and that both
  * entries are equal, and only then locks the form and starts the task. The task reports back
  * through the ResultCallback methods. Both callbacks unlock the form, set the activity result
  * carrying the URL, the session and the next step, and finish. Destroying the activity cancels a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
  */
 public class CreateGalreZoPassword extends BaseActivity implements View.OnClickListener, CreateGalreZoPasswordTask.ResultCallback
 {
+    /**
+     * Smallest accepted password length, also filled into the message for a shorter password.
+     */
+    private static final int MINIMUM_PASSWORD_LENGTH = 8;
+    private static final String STATE_RETYPE_REJECTED = "retype_rejected";
+
     @VisibleForTesting public HubLoadingButton createAccountButton;
     @VisibleForTesting public HubPasswordInputField passwordField;
     @VisibleForTesting public HubPasswordInputField retypePasswordField;
@@ -53,6 +61,13 @@
 
     @VisibleForTesting
     public CreateGalreZoPasswordTask enrollmentTask;
+
+    /**
+     * True after a tap was refused because the entries differ. From then on an unfinished retyped
+     * entry counts as a mismatch too, until the user empties the retype field to start over.
+     */
+    @VisibleForTesting
+    public boolean retypeRejected;
 
     /**
      * Locks both fields and the button while the task runs, so a second tap cannot start another
@@ -111,37 +126,129 @@
     @VisibleForTesting
     public void showPasswordError(String message)
     {
-        // Making the field focusable in touch mode lets requestFocus move there, so the error
-        // appears on the password field for both the length check and the mismatch check.
-        passwordField.setFocusableInTouchMode(true);
-        passwordField.requestFocus();
-        passwordField.setError(message);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-
+        focusWithError(passwordField, message);
+    }
+
+    @VisibleForTesting
+    public void showRetypePasswordError(String message)
+    {
+        focusWithError(retypePasswordField, message);
+    }
+
+    private void focusWithError(HubPasswordInputField field, String message)
+    {
+        // Making the field focusable in touch mode lets requestFocus move there, so the user can
+        // correct the entry right away.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for a password that is too short, or null if it is long enough.
+     */
+    @VisibleForTesting
+    public String getLengthError(String password)
+    {
+        if (password.length() >= MINIMUM_PASSWORD_LENGTH)
+        {
+            return null;
+        }
+        return getResources().getString(StringResources.toast_msg_passcode_error_minimum_length, MINIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns the message for entries that differ, or null if they are equal.
+     */
+    @VisibleForTesting
+    public String getMatchError(String password, String retypePassword)
+    {
+        if (password.equals(retypePassword))
+        {
+            return null;
+        }
+        return getString(StringResources.toast_msg_passcode_no_match);
+    }
+
+    /**
+     * Shows or clears the error of each field for the current entries. Runs while the user types,
+     * so it never moves the focus.
+     */
+    @VisibleForTesting
+    public void updateFieldErrors()
+    {
         String password = passwordField.getText().toString();
         String retypePassword = retypePasswordField.getText().toString();
-
-        // The 8 filled into the message must match the check below. For example, a 7-character
-        // password fails here, while an 8-character one goes on to the match check.
-        String minimumPasswordLengthMessage = getResources().getString(StringResources.toast_msg_passcode_error_minimum_length, 8);
-
-        if(password.length() < 8)
-        {
-            showPasswordError(minimumPasswordLengthMessage);
+        String lengthError = null;
+        String matchError = null;
+
+        // Nothing is judged before the user has moved on to the retype field.
+        if (!retypePassword.isEmpty())
+        {
+            lengthError = getLengthError(password);
+
+            // A retyped entry that is the beginning of the password may just be unfinished.
+            boolean maybeUnfinished = !retypeRejected && password.startsWith(retypePassword);
+            if (lengthError == null && !maybeUnfinished)
+            {
+                matchError = getMatchError(password, retypePassword);
+            }
+        }
+
+        passwordField.setError(lengthError);
+        retypePasswordField.setError(matchError);
+    }
+
+    @VisibleForTesting
+    public void onPasswordEntryChanged(HubPasswordInputField editedField)
+    {
+        // Only a change of the retype field itself counts as starting over. While saved text is
+        // being restored, the password field can change before the retype field has its text back.
+        if (editedField == retypePasswordField && retypePasswordField.getText().toString().isEmpty())
+        {
+            retypeRejected = false;
+        }
+        updateFieldErrors();
+    }
+
+    private HubEmptyTextWatcher createEntryWatcher(final HubPasswordInputField editedField)
+    {
+        return new HubEmptyTextWatcher(editedField, createAccountButton, passwordField, retypePasswordField)
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                super.afterTextChanged(s);
+                CreateGalreZoPassword.this.onPasswordEntryChanged(editedField);
+            }
+        };
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+
+        String password = passwordField.getText().toString();
+        String retypePassword = retypePasswordField.getText().toString();
+
+        // For example, a 7-character password fails here, while an 8-character one goes on to the
+        // match check.
+        String lengthError = getLengthError(password);
+        if (lengthError != null)
+        {
             hideLoading();
+            showPasswordError(lengthError);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Secret123" and "secret123" do not match.
-        if (!password.equals(retypePassword))
-        {
+        String matchError = getMatchError(password, retypePassword);
+        if (matchError != null)
+        {
+            retypeRejected = true;
             hideLoading();
-            showPasswordError(getString(StringResources.toast_msg_passcode_no_match));
+            showRetypePasswordError(matchError);
             return;
         }
 
@@ -170,6 +277,10 @@
         Intent intent = getIntent();
         enrollUrl = intent.getStringExtra("ENROLLURL");
         sessionId = intent.getStringExtra("SESSIONID");
+        if (savedInstanceState != null)
+        {
+            retypeRejected = savedInstanceState.getBoolean(STATE_RETYPE_REJECTED);
+        }
         accountEmailView = findViewById(ViewIds.google_email_id);
         accountEmailView.setText(ConfigurationManager.getInstance().getGalreZoEmailAddress());
 
@@ -181,8 +292,15 @@
         // typing can enable it again.
         createAccountButton.setEnabled(false);
 
-        passwordField.addTextWatcher(new HubEmptyTextWatcher(passwordField, createAccountButton, passwordField, retypePasswordField));
-        retypePasswordField.addTextWatcher(new HubEmptyTextWatcher(retypePasswordField, createAccountButton, passwordField, retypePasswordField));
+        passwordField.addTextWatcher(createEntryWatcher(passwordField));
+        retypePasswordField.addTextWatcher(createEntryWatcher(retypePasswordField));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETYPE_REJECTED, retypeRejected);
     }
 
     @Override
